The specification that selects documents for web printing is harder to read than the rule it expresses. The CPF/CNPJ comparison is written out twice, once per kind of document type. The validity check wraps single conditions in conjunctions that combine nothing, and the steps that lead to the owner's pessoa sit among the conditions. Please simplify it so that each part of the rule is stated once and can be read by itself. This rule decides which documents a person can print, so the documents selected must stay exactly the same, and callers must not need to change.

The lambda does three jobs in one run of code. It walks from the document through CADASTRO_GERAL and PROPRIETARIOS to PESSOA, it decides whether the document is still valid on the given date, and it decides whose CPF/CNPJ must match. The final return is a conjunction of four checks, but two of them are nested trees of and/or calls. The reader has to match parentheses to find out that the rule is only "not cancelled, printable on the web, still valid, belongs to this CPF/CNPJ".

There are two concrete sources of noise. In the validity check, both alternatives of the or are wrapped in criteriaBuilder.and with a single argument, which adds nothing to the condition. In the ownership check, both branches have the same shape: a test on POR_CADASTRO_GERAL combined with CNPJ_CPF equal to cpfCnpj. Only the flag's expected value and the object holding the number differ, pessoaProprietario in one case and root in the other. If the way the number is compared ever changes, it has to change in both branches, and missing one would affect only some document types.

I give each part its own private method and leave the top-level conjunction as a short list. validoEm holds the date rule, titularConfere holds the "this condition applies and this holder has this number" pair, and joinPessoaProprietario holds the three-step walk. The variables cadastroGeral and proprietarios exist today only to reach the next join, so they can live inside that last method. titularConfere takes a Path<?> for the holder, because a Root and a Join are both paths and all it needs from either is get(CNPJ_CPF).

A tempting further step is to choose the holder's number with a case expression on the flag and compare once. I don't want that here. Today a document whose type has a null flag satisfies neither isTrue nor isFalse, so it is not selected. A case expression with an otherwise branch would send that null to one side and could start matching it. It would also put the compared column inside an expression, which is probably worse for any index on it. Keeping the two explicit branches and sharing only their common shape avoids both problems.

The joins need the same care. All of them are LEFT joins and must remain so: a document whose type is not based on cadastroGeral is compared by its own number, and it may have no cadastroGeral at all. With an inner join such a row would vanish before the conditions are evaluated. The walk keeps its order and join types, and it is still called once per query, after the join to documentoTipo. query.distinct(true) stays where it is, since joining the owners can still yield several rows for one document.

For the date, take a reference of 2024-05-10. Under the present lines a document with DATA_VALIDADE 2024-05-09 fails both the greaterThanOrEqualTo and the isNull test and is left out, one dated 2024-05-10 passes the first, and one with a null date passes the second. validoEm combines the same two tests with the same or, so the three answers are again out, in and in. The explanation of that boundary moves with the rule and becomes the comment on validoEm.

For ownership, take cpfCnpj "123", a document whose own number is "123" and an owner whose number is "456". If the type's flag is true, the present first branch compares "456" with "123" and fails, and the second fails on the flag, so the document is not selected. If the flag is false, the second branch compares "123" with "123" and it is selected. In the new form the first titularConfere call gets isTrue with pessoaProprietario and the second gets isFalse with root, which gives the same two results.

The public method is untouched, so DocumentoService, which passes cpfCnpj and dataValidade and receives a Specification<Documento>, needs no change. The new methods are private, and the only other addition is four imports from the same javax.persistence.criteria package. The generated SQL is probably identical apart from parentheses at most, but I rely on the conditions being equivalent, not on the text being the same.

A repository-level test is the right way to pin this down, because mocking the criteria builder would only restate the calls. It should cover the day before, the same day and a null expiry; a flag of true, false and null with differing document and owner numbers; a document without cadastroGeral whose own number matches; and a document with two owners that comes back once. Every one of these cases should hold equally before and after the refactor.

@@ -15,8 +15,12 @@
 
 import java.time.LocalDate;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -52,31 +56,48 @@
             // collection gives one row per owner, so distinct is applied here.
             query.distinct(true);
             Join<Documento, DocumentoTipo> documentoTipo = root.join(TIPO_DOCUMENTO, JoinType.LEFT);
-            Join<Documento, CadastroGeral> cadastroGeral = root.join(CADASTRO_GERAL, JoinType.LEFT);
-            Join<CadastroGeral, Proprietario> proprietarios = cadastroGeral.join(PROPRIETARIOS, JoinType.LEFT);
-            Join<Proprietario, Pessoa> pessoaProprietario = proprietarios.join(PESSOA, JoinType.LEFT);
+            Join<Proprietario, Pessoa> pessoaProprietario = joinPessoaProprietario(root);
+            Path<Boolean> porCadastroGeral = documentoTipo.get(POR_CADASTRO_GERAL);
 
-            // Validity passes when dataValidade is on or after the given date or is null, so a
-            // document expiring the day before is excluded while one with no expiry stays.
             return criteriaBuilder.and(
                 criteriaBuilder.isFalse(root.get(CANCELADO)),
                 criteriaBuilder.isTrue(documentoTipo.get(IMPRESSAO_WEB)),
+                validoEm(criteriaBuilder, root, dataValidade),
                 criteriaBuilder.or(
-                    criteriaBuilder.and(criteriaBuilder.greaterThanOrEqualTo(root.get(DATA_VALIDADE), dataValidade)),
-                    criteriaBuilder.and(criteriaBuilder.isNull(root.get(DATA_VALIDADE)))
-                ),
-                criteriaBuilder.or(
-                    criteriaBuilder.and(
-                            criteriaBuilder.isTrue(documentoTipo.get(POR_CADASTRO_GERAL)),
-                            criteriaBuilder.equal(pessoaProprietario.get(CNPJ_CPF), cpfCnpj)
-                    ),
-                    criteriaBuilder.and(
-                            criteriaBuilder.isFalse(documentoTipo.get(POR_CADASTRO_GERAL)),
-                            criteriaBuilder.equal(root.get(CNPJ_CPF), cpfCnpj)
-                    )
+                    titularConfere(criteriaBuilder, criteriaBuilder.isTrue(porCadastroGeral), pessoaProprietario, cpfCnpj),
+                    titularConfere(criteriaBuilder, criteriaBuilder.isFalse(porCadastroGeral), root, cpfCnpj)
                 )
             );
         };
     }
 
+    /**
+     * Joins a document to the pessoa of each owner of its cadastroGeral. Every step is a LEFT
+     * join, so a document without a cadastroGeral or owners keeps its row.
+     */
+    private static Join<Proprietario, Pessoa> joinPessoaProprietario(Root<Documento> root) {
+        Join<Documento, CadastroGeral> cadastroGeral = root.join(CADASTRO_GERAL, JoinType.LEFT);
+        Join<CadastroGeral, Proprietario> proprietarios = cadastroGeral.join(PROPRIETARIOS, JoinType.LEFT);
+        return proprietarios.join(PESSOA, JoinType.LEFT);
+    }
+
+    /**
+     * Passes when the document's dataValidade is on or after the given date or is null, so a
+     * document expiring the day before is excluded while one with no expiry stays.
+     */
+    private static Predicate validoEm(CriteriaBuilder criteriaBuilder, Root<Documento> root, LocalDate data) {
+        Path<LocalDate> dataValidade = root.get(DATA_VALIDADE);
+        return criteriaBuilder.or(
+            criteriaBuilder.greaterThanOrEqualTo(dataValidade, data),
+            criteriaBuilder.isNull(dataValidade)
+        );
+    }
+
+    /**
+     * Passes when condicao holds and the CPF/CNPJ of titular, a document or a pessoa, is cpfCnpj.
+     */
+    private static Predicate titularConfere(CriteriaBuilder criteriaBuilder, Predicate condicao, Path<?> titular, String cpfCnpj) {
+        return criteriaBuilder.and(condicao, criteriaBuilder.equal(titular.get(CNPJ_CPF), cpfCnpj));
+    }
+
 }
